Scan logs can be exported as XML, GeoJSON, GPX or KML, but not as plain CSV. Those formats suit mapping tools. Someone who wants to sort, filter or count access points in a spreadsheet has to convert an export by hand first.

I want a CSV export next to the other four. It should name its output after the log in the same way and return the same result on success and failure. Each row should carry the same fields as an XML access point record. A comma or quote inside an SSID must not shift the columns.

The class has four public entry points: convertToXML, convertToJSON, convertToGPX and convertToKML. Each one follows the same pattern. It builds the output name from the log's file name plus a suffix and deletes any earlier export of that name. It opens the output stream and then the UTF-8 reader, and writes a header. It parses every line into a JSONObject and hands it to a per-record writer. It writes a footer and returns the absolute path. A JSONException or IOException makes it return null. Every format is either a markup document or a GeoJSON FeatureCollection, so there is no tabular export at all.

A fifth format fits the class's own job. The new method should look exactly like its siblings, so that anything calling it can treat it the same way. That means the same parameters (tmpDir and filename) and the same naming rule, here with a ".csv" suffix. Success returns the same absolute path, failure returns the same null, and the streams close through the same close helper in finally.

I considered folding all five conversions into one shared driver that takes a header, a footer and a record writer. The four existing methods are near copies, so that looks tempting. It would touch every working conversion, though, and change nothing a caller can see. The KML path also differs in that it logs the JSON error message, and a shared driver would have to carry that difference along. Adding a fifth method in the same shape keeps the existing exports exactly as they are. I'll leave the consolidation for separate work.

For the record writer I follow writeJSONasXML and writeJSONasGPX rather than writeJSONasJSON. The XML writer already pulls out the twelve values a flat table needs: MAC, SSID, Type, Security, RSSI, Channel, FirstSeen, LastSeen, Lat, Lon, Altitude and HDOP. One difference matters: the GeoJSON properties object has no Security field, and a spreadsheet user will want it. So the new writeJSONasCSV reads the same keys the same way. It strips the colons from BSSID and upper-cases it. It passes capabilities to ScanResultUtil.getMode and getSecurity, maps frequency through ScanResultUtil.getChannel, and formats first_seen and last_seen with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z"). It reads latitude, longitude, altitude and horizontal_accuracy from the location object.

Like the XML and GPX writers, it reads every field before writing anything. A record with a missing key then throws before any of its bytes reach the stream, so no half row is written. The method is public static with the same (JSONObject, FileOutputStream) signature as the other writers, so it can be reused the same way.

The first row of the file names the columns, in the order the writer emits them. I keep that row in a constant next to TAG, so the header and the writer sit visibly side by side. The comment on the constant says that the order must match. There is no footer, because a CSV file simply ends after its last row. I say so in the method, so that nobody later looks for a missing closing element.

The real risk in CSV is quoting. The SSID is free text that arrives from the air. A network named with a comma or a double quote in it would otherwise split into extra columns, or leave an unterminated quoted field that swallows the rest of the row. I follow RFC 4180, the usual reference for the format. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. I also quote a field that starts or ends with a space. Some readers trim unquoted fields, and an SSID with a leading space is a different network from one without it. All other fields stay unquoted, so the common case remains easy to read.

That logic goes into a small private helper placed after close, because it is a private utility like close. I apply it to SSID, and also to the type and security strings. Those come from ScanResultUtil and are probably simple labels, but I cannot rule out a separator inside a security description, and quoting costs nothing when none is present.

Several fields need no quoting. The MAC is hex digits only. RSSI and channel are ints. The doubles print through Java's string conversion, which always uses a period as the decimal mark. The dates in the pattern above contain spaces, colons and a sign, but no comma.

For line endings I use a carriage return and line feed on both the header row and each data row, as RFC 4180 prescribes. The other formats use a bare "\n", which is fine inside markup. Spreadsheet importers, however, expect CRLF for CSV. Encoding follows the rest of the class: getBytes() without an argument. A comment in convertToXML states that this holds for every write in the class, and I want that comment to stay true rather than make one format the exception.

Two examples. Take a record with BSSID aa:bb:cc:dd:ee:ff, SSID Home, level -60 and location 51.5, -0.1, 12.0, 8.0. Today it cannot be exported as CSV at all. With the change, the row starts with AABBCCDDEEFF,Home, then the mode, security, -60, the channel from getChannel, and the two formatted dates. It ends with 51.5,-0.1,12.0,8.0 and CRLF. Now give the same record the SSID Cafe, "Guest". The SSID column becomes "Cafe, ""Guest""" as one quoted field, and the row still has twelve columns.

Edge cases follow the siblings. An empty log gives a file holding only the header row and returns its path. A malformed line or a record without a location object returns null and leaves whatever rows were already written. A missing input file returns null, and because the output stream opens first, an output file with nothing in it stays in tmpDir, just as with the other formats. An SSID that is an empty string, as with a hidden network, gives an empty field between two commas, which readers treat as blank.

Apart from the new method, three places need updating. The file's opening comment speaks of four export formats and lists which writers live in the class, so it must say five and include the CSV writer. The class Javadoc lists the target formats and gains CSV. The constant holding the column names is new. None of the existing methods change, so every current caller keeps getting exactly what it gets today.

Tests should pin down several things. The header row must be exact. A plain record must produce exactly twelve comma-separated fields ending in CRLF. An SSID containing a comma, a double quote and a leading space must come out quoted, with its quotes doubled. Both the broken log and the missing log must return null, as they do for the other converters. An empty log must give just the header row.

@@ -1,9 +1,9 @@
 /*
- * Turns a scan log into one of four export formats. Each convertTo method opens the output file in
+ * Turns a scan log into one of five export formats. Each convertTo method opens the output file in
  * the temporary directory, writes the format's header, reads the log as UTF-8 one line at a time,
  * parses each line into a JSONObject, and passes it to a writer that appends that record to the
- * same stream. The writers for XML, GeoJSON and GPX are public static methods of this class, while
- * KML records come from ScanResultUtil. Every record must carry BSSID, SSID, capabilities, level,
+ * same stream. The writers for XML, GeoJSON, GPX and CSV are public static methods of this class,
+ * while KML records come from ScanResultUtil. Every record must carry BSSID, SSID, capabilities, level,
  * frequency, first_seen, last_seen and a location object. Both streams are closed through the
  * shared close helper in each finally block.
  */
@@ -28,12 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * Converts a scan log holding one JSON object per line into XML, GeoJSON, GPX or KML. The output
+ * Converts a scan log holding one JSON object per line into XML, GeoJSON, GPX, KML or CSV. The output
  * goes to the given temporary directory and is named after the log file. Each conversion returns
  * the output file's path, or null if a line could not be converted or reading or writing failed.
  */
 public class ScanLogConverter {
     private static final String TAG = "ScanLogConverter";
+    // Column names of the CSV export. They must stay in the order writeJSONasCSV writes its
+    // fields. Rows end with a carriage return and line feed as RFC 4180 prescribes.
+    private static final String CSV_HEADER = "MAC,SSID,Type,Security,RSSI,Channel,FirstSeen,LastSeen," +
+                                             "Lat,Lon,Altitude,HDOP\r\n";
 
     public static String convertToXML(File tmpDir, String filename) {
         String line = null;
@@ -268,6 +272,54 @@
         return tmpFile.getAbsolutePath();
     }
 
+    public static String convertToCSV(File tmpDir, String filename) {
+        String line = null;
+        FileOutputStream fos = null;
+        BufferedReader reader = null;
+        File tmpFile = null;
+
+        try{
+            // create a output file in the temp directory
+            File f = new File(filename);
+            tmpFile = new File(tmpDir, f.getName() + ".csv");
+            if (tmpFile.exists()){
+                tmpFile.delete();
+            }
+
+            // setup the streams
+            fos = new FileOutputStream(tmpFile);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
+
+            // The first row names the columns, in the same order as the elements of an XML AP
+            // record, so a spreadsheet can label them.
+            fos.write(CSV_HEADER.getBytes());
+
+            // process the file
+            while ((line = reader.readLine()) != null) {
+                JSONObject jsonObj = new JSONObject(line);
+                writeJSONasCSV(jsonObj, fos);
+            }
+
+            // CSV has no closing element, so nothing follows the last row.
+
+            // be nice and close up
+            fos.flush();
+            fos.close();
+            reader.close();
+        } catch(JSONException e) {
+            // conversion stops at the first malformed line
+            return null;
+        } catch(IOException ioe){
+            Log.e(TAG, "IOE: " + ioe.getMessage());
+            return null;
+        } finally {
+            close(fos);
+            close(reader);
+        }
+        // An empty log gives a file holding only the header row.
+        return tmpFile.getAbsolutePath();
+    }
+
     /**
      * Accepts null because a stream may not have been opened when an earlier step failed. It
      * swallows IOException so that the finally blocks never throw and never replace the method's
@@ -278,6 +330,20 @@
             if (stream != null) stream.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Quotes one CSV field when it holds a comma, a double quote, a carriage return or a line
+     * feed, or when it starts or ends with a space that a reader might trim. Any double quote
+     * inside is doubled. Other values are returned as they are, so ordinary fields stay unquoted.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0
+                && !value.startsWith(" ") && !value.endsWith(" ")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -424,4 +490,37 @@
         // newline.
         fos.write(xml.getBytes());
     }
+
+    /**
+     * Produces one CSV row with the same twelve fields as an XML AP record, in the order of the
+     * header row, ended by a carriage return and line feed. Every field is read before anything
+     * is written, so a record with a missing key leaves no partial row behind.
+     */
+    public static void writeJSONasCSV(JSONObject json, FileOutputStream fos) throws IOException, JSONException {
+        // extract the data from the JSON object
+        String MAC = json.getString("BSSID").replace(":", "").toUpperCase();
+        // the SSID is free text, so it may hold separators or quotes that need quoting
+        String SSID = csvField(json.getString("SSID"));
+        String type = csvField(ScanResultUtil.getMode(json.getString("capabilities")));
+        String security = csvField(ScanResultUtil.getSecurity(json.getString("capabilities")));
+        int RSSI = json.getInt("level");
+        int channel = ScanResultUtil.getChannel(json.getInt("frequency"));
+        Date fd = new Date(json.getLong("first_seen"));
+        Date ld = new Date(json.getLong("last_seen"));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        String lastSeen = sdf.format(ld);
+        String firstSeen = sdf.format(fd);
+        JSONObject location = json.getJSONObject("location");
+        double lat = location.getDouble("latitude");
+        double lon = location.getDouble("longitude");
+        double alt = location.getDouble("altitude");
+        double hdop = location.getDouble("horizontal_accuracy");
+
+        // build the CSV row; numbers and dates never contain a comma, so they go in unquoted
+        String csv = MAC + "," + SSID + "," + type + "," + security + "," +
+                     RSSI + "," + channel + "," + firstSeen + "," + lastSeen + "," +
+                     lat + "," + lon + "," + alt + "," + hdop + "\r\n";
+
+        fos.write(csv.getBytes());
+    }
 }
